The league detail tests exercise the follow button only on a league that opens as not followed. A league the user already follows, where the first tap has to remove it, is never opened, so a screen that ignored the incoming follow state could pass. The refused toggle is also checked only by its toast, not by what happens to the label or the attention event at that moment. Please cover a league that opens followed, including a refused removal, a successful one and following again, and make the existing refusal check equally strict.

The follow test opens a basketball league with `followFlag` 0 and waits for the label "添加". It then follows, gets refused and unfollows. Every state it sees after the first is one the screen reached through its own clicks. Nothing shows that the screen takes its starting state from the league info and not from a fixed default.

That gap matters because the same button does two opposite things depending on that state. Suppose the detail always started as not followed. With flag 0 the label reads "添加", the first tap follows, and the present test is satisfied. With flag 1 the same faulty screen would offer to add a league the user already has, and the first tap would go the wrong way. Only opening with the other flag value tells the two apart.

The second weakness is in the middle of the existing test. After the 400 answer with "已达上限", it waits for the toast and goes straight on to the unfollow. The label is not read, and the event count is checked only at the very end, as 2. The later removal toast does imply that the state survived the refusal, but a failure there would point at the wrong step. An event sent on the refusal and one missing on the removal would even cancel out in the final count.

Opening this screen takes some care, and that shapes the solution. The basketball detail makes three requests on opening, so a third answer has to be queued after league info and seasons, and all three requests have to be taken before the next `take` yields the follow POST. Copying that sequence into a second test would double the part that is easiest to get wrong. I prefer to gather it in one private method, `openBasketball`, which accepts the follow flag and the label to wait for.

I considered giving `openLeague` a follow flag instead. It receives the league info and the seasons as whole objects and serves sport types other than basketball, so a flag there would overlap with a value its callers already put in the map. I also considered using a football league for the new case, but I cannot tell from these lines how many requests that one makes on opening. Since answers are matched in order, a stray request could swallow the follow answer. Basketball has a known count, so I stay with it.

The label is a parameter of the new method, not something derived from the flag. Deriving it would put the rule under test inside the helper, whereas passing "添加" or "- 移除" keeps the expectation readable in each test. The wait still requires the pager to have an adapter, so the existing assertion of four pages stays safe. The worth text "外援--人" is still read after the same wait. The three takes now happen just before those assertions instead of after them, which makes no difference because none of them concerns requests.

With flag 0, `openBasketball(0, "添加")` gives the same starting point as the inline code. The follow answer with num 3 and maxNum 10 still has to produce "- 移除" and "添加热门成功（3/10)". After the refusal, the present lines demand nothing beyond the toast. The new lines demand that the label still reads "- 移除" and that exactly one event has arrived, the one from the successful follow. The unfollow with 2/10 then brings the count to 2 as before.

With flag 1 there is no coverage today. The new test expects "- 移除" as soon as the detail is ready. I take 1 to be the followed value, since 0 is the one that shows "添加"; that is an inference about the answer format and the first thing to check if the wait runs out. The first tap is refused with "操作失败", so the label must stay and the event list must be empty. The next answer, 4 of 10, must give "添加" and "移出热门成功（4/10)" with one event. Following again with 5 of 10 must restore "- 移除", show "添加热门成功（5/10)" and make it two events.

I put the refusal first in that test on purpose. A refusal before any success checks that the state loaded from the answer survives, which the existing test cannot do because its refusal comes after a follow. The message also differs from the one used there, so it is plain that the toast repeats the text of the answer. I do not assert the HTTP method of the removal, because the present test states it only for following and I have no firm basis for more.

The toast texts mix a full-width opening bracket with a plain closing one. I keep that form exactly, since it is what the existing assertions expect. The counts 4 and 5 differ from the numbers in the first test so that a hard-coded text could not satisfy both. Each test registers its own observer on the attention topic and collects into its own list, so the two counts are kept apart.

@@ -137,6 +137,24 @@
         ActivityLauncher.launchMatchLibDetail(from, new MatchLibDetailParams(sportType, "9", "s2"));
         backend.ok(leagueInfo).ok(seasons);
         return Robolectric.buildActivity(AccNotActivity.class, started(from)).setup().get();
+    }
+
+    /**
+     * Opens a basketball league with the given follow flag and waits until its follow label reads
+     * as expected. The three requests made while opening are answered and discarded, so the next
+     * take is the first request the test itself triggers.
+     */
+    private AccNotActivity openBasketball(int followFlag, String label) throws Exception {
+        AccNotActivity activity = openLeague(2, Map.of("cnName", "NBA", "followFlag", followFlag),
+                List.of(Map.of("seasonId", "s2", "seasonName", "2024")));
+        // The third request gets an empty list.
+        backend.ok(List.of());
+        ViewPager pager = activity.findViewById(R.id.vp_match_lib_container);
+        Backend.until(() -> text(activity, R.id.tv_match_lib_attention_text).equals(label) && pager.getAdapter() != null);
+        for (int i = 0; i < 3; i++) {
+            backend.take();
+        }
+        return activity;
     }
 
     @Test
@@ -181,23 +199,14 @@
 
     @Test
     public void leagueFollowToggleTellsTheCountAndFailures() throws Exception {
-        AccNotActivity activity = openLeague(2, Map.of("cnName", "NBA", "followFlag", 0), List.of(Map.of("seasonId", "s2", "seasonName", "2024")));
-        // A third answer, an empty list, is queued for the third request made while the basketball
-        // detail opens.
-        backend.ok(List.of());
-
+        AccNotActivity activity = openBasketball(0, "添加");
         ViewPager pager = activity.findViewById(R.id.vp_match_lib_container);
-        Backend.until(() -> text(activity, R.id.tv_match_lib_attention_text).equals("添加") && pager.getAdapter() != null);
         // With no other data given, the worth field reads "外援--人" for basketball.
         assertEquals("外援--人", text(activity, R.id.tv_match_lib_detail_worth));
 
         assertEquals(4, pager.getAdapter().getCount());
         List<LeagueAttentionEvent> changes = new ArrayList<>();
         LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).observeForever(changes::add);
-        // Discards the three requests made while opening, so the next take is the follow POST.
-        backend.take();
-        backend.take();
-        backend.take();
 
         // A follow answer of num 3 and maxNum 10 appears in the toast as (3/10) and changes the
         // label to "- 移除".
@@ -211,12 +220,43 @@
         backend.fail(400, "已达上限");
         activity.findViewById(R.id.ll_match_lib_attention).performClick();
         Backend.until(() -> "已达上限".equals(ShadowToast.getTextOfLatestToast()));
+        // The league stays followed, and only the earlier success has sent an event.
+        assertEquals("- 移除", text(activity, R.id.tv_match_lib_attention_text));
+        assertEquals(1, changes.size());
         // The unfollow answer 2/10 restores "添加"; only the two successful toggles produce
         // attention events, not the failed one.
         backend.ok(Map.of("num", 2, "maxNum", 10));
         activity.findViewById(R.id.ll_match_lib_attention).performClick();
         Backend.until(() -> text(activity, R.id.tv_match_lib_attention_text).equals("添加"));
         assertEquals("移出热门成功（2/10)", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, changes.size());
+    }
+
+    @Test
+    public void followedLeagueOpensReadyToBeRemoved() throws Exception {
+        AccNotActivity activity = openBasketball(1, "- 移除");
+        List<LeagueAttentionEvent> changes = new ArrayList<>();
+        LiveEventBus.get("KEY_MATCH_LIB_LEAGUE_ATTENTION", LeagueAttentionEvent.class).observeForever(changes::add);
+
+        // A refused removal shows its message, keeps the label and sends no event.
+        backend.fail(400, "操作失败");
+        activity.findViewById(R.id.ll_match_lib_attention).performClick();
+        Backend.until(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("- 移除", text(activity, R.id.tv_match_lib_attention_text));
+        assertEquals(0, changes.size());
+
+        // The first successful toggle removes the league, as it was followed from the start.
+        backend.ok(Map.of("num", 4, "maxNum", 10));
+        activity.findViewById(R.id.ll_match_lib_attention).performClick();
+        Backend.until(() -> text(activity, R.id.tv_match_lib_attention_text).equals("添加"));
+        assertEquals("移出热门成功（4/10)", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, changes.size());
+
+        // The next one follows it again.
+        backend.ok(Map.of("num", 5, "maxNum", 10));
+        activity.findViewById(R.id.ll_match_lib_attention).performClick();
+        Backend.until(() -> text(activity, R.id.tv_match_lib_attention_text).equals("- 移除"));
+        assertEquals("添加热门成功（5/10)", ShadowToast.getTextOfLatestToast());
         assertEquals(2, changes.size());
     }
 
